Building a multipleRead request takes three statements today: create an empty request, set the operation context, then set the read parameters. Callers that build the request inline, inside a service call or a test, have to declare a temporary variable just to fill it in. A request should be buildable in a single expression, from both values at once or by chaining the two settings. Unmarshalling must keep working as it does now, and code that creates an empty request and uses the plain setters must still compile. The XML that gets written must not change.

MultipleRead is a plain JAXB wrapper with two fields, context and requestParameters. It uses field access, so JAXB reads and writes those fields directly and the getters and setters play no part in binding. The class declares no constructor, so it has only the implicit public no-argument one. The only way to fill a request is to construct it empty and call setContext and setRequestParameters one after the other. The setters return void, so they cannot be chained.

The cost shows up wherever a request is built and handed straight to a port method or an assertion. The caller needs a local variable and three statements for what is really a single value. Since these two fields are the whole request, it is natural to let a caller supply both at once.

I want two things. The first is a constructor taking an OperationContext and an ArrayOfFixedAllowanceServiceReadRequestDTO, for the common case where both are known up front. The second is a pair of chaining methods, withContext and withRequestParameters. Each assigns the field and returns this, for callers that start from an empty request or only want to set one part. I am not changing the existing setters to return MultipleRead. A setter that returns a value is no longer a JavaBeans setter. Any tooling or code that looks up setContext expecting void would break, and so would any code compiled against the old signature. Adding separate methods keeps the existing surface exactly as it is.

The constructor has a catch. Once I declare any constructor, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class during unmarshalling, and existing code probably calls new MultipleRead() as well. So I must declare an explicit public no-argument constructor next to the two-argument one. It has to stay public, not protected, so callers outside the package still compile. Its body is empty, which matches what the implicit constructor did: both fields start as null.

Binding does not change. The class is annotated XmlAccessType.FIELD, so the new constructor and methods are not considered for mapping, and the propOrder of context then requestParameters still governs output. Nothing about the root element name or namespace changes. That matters because the class comment warns that JAXB matches incoming documents on exactly those, and that the name alone is what separates this class from MultipleReadWithPartialResults. The serialVersionUID also stays valid. Adding constructors and methods does not change the serialized field layout, so there is no reason to bump it.

Nulls need no special handling, and I do not want to add any. Both fields are declared required and nillable. The existing comment explains that a null context is still written, as an element marked xsi:nil, instead of being left out. If a caller passes null to the constructor or to withContext, the field ends up null exactly as if setContext(null) had been called, and the same nil element is written. Rejecting nulls in the new entry points would make them stricter than the setters for no reason, and would block a caller who deliberately builds a nil context.

Here is an example. Today, a request with context ctx and parameters params needs new MultipleRead(), then setContext(ctx), then setRequestParameters(params). getContext() then returns ctx and getRequestParameters() returns params. With the change, new MultipleRead(ctx, params) gives an object whose getters return the same two references, and it marshals to the same element: a context child followed by a requestParameters child. Likewise, new MultipleRead().withContext(ctx).withRequestParameters(params) returns that same instance after both assignments. A second case is new MultipleRead(null, params). Its getContext() returns null and it marshals with a nil context element, which is what the setter path produces today.

The class comment should mention the new ways to build an instance and note that JAXB still relies on the no-argument constructor. That way nobody later removes the empty constructor as redundant. Each new member gets javadoc in the same "possible object is" and "allowed object is" style the file already uses. The with methods also say that they return the same instance rather than a copy, since callers might otherwise assume the original request is left untouched.

A test should cover four points. First, the two-argument constructor stores both references unchanged. Second, each with method returns the very instance it was called on and sets only its own field. Third, marshalling a request built through the constructor produces the same XML as one built through the setters, including the nil context case. Fourth, the class still unmarshals from a multipleRead document, which checks that the public no-argument constructor is still in place.

@@ -14,6 +14,10 @@
  * Wrapper for the multipleRead request. JAXB matches incoming documents on the root element name
  * and namespace, so changing either stops them binding to this class. Its structure is the same as
  * MultipleReadWithPartialResults; only the element name tells the two apart.
+ * <p>
+ * A request can be built in one expression, either through the two-argument constructor or by
+ * chaining {@link #withContext} and {@link #withRequestParameters}. JAXB still relies on the
+ * public no-argument constructor when unmarshalling, so it must stay.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +36,28 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://fixedallowance.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfFixedAllowanceServiceReadRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Required by JAXB for unmarshalling.
+     */
+    public MultipleRead() {
+    }
+
+    /**
+     * Creates a request with both of its parts filled in.
+     * 
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param requestParameters
+     *     allowed object is
+     *     {@link ArrayOfFixedAllowanceServiceReadRequestDTO }
+     *     
+     */
+    public MultipleRead(OperationContext context, ArrayOfFixedAllowanceServiceReadRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -58,6 +84,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this same request, for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleRead withContext(OperationContext value) {
+        this.context = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -81,4 +122,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this same request, for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfFixedAllowanceServiceReadRequestDTO }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleRead withRequestParameters(ArrayOfFixedAllowanceServiceReadRequestDTO value) {
+        this.requestParameters = value;
+        return this;
+    }
+
 }
